The class sorts bytes three ways, two bubble sorts over a random UUID and one quicksort over the class name, but every result is thrown away. A caller cannot see the sorted values, cannot tell which UUID was drawn, and cannot compare how much work each sort did. Each of the three public sort methods should return the values it started from, the sorted values, and how many comparisons and swaps it made. Exchanging a position with itself should not count as a swap. Sorting order and the helper calls made along the way must stay as they are.

The three sorting methods, bubbleSortUuidBytes, sortClassNameBytes and bubbleSortUuidBytesCopy, declare no return type, so they return Unit. Each fills a local called bytes, sorts it in place and then ends. The header comment even says that the sorted values stay local to the method. The sorting work is therefore impossible to observe from outside: a broken comparison would look exactly like a correct one to any caller.

The UUID variants have a second problem. The list comes from uuidBytesAsInts or uuidBytesAsIntsCopy inside the method, and the UUID is random. Returning only the sorted values would let a caller check that they ascend, but not that they are the right values, because a sort that lost one byte and doubled another would still pass. The result therefore has to carry the starting values as well, copied before the first swap overwrites them.

I also want the amount of work in the result, since two different algorithms live side by side here and nothing compares them. Comparisons and swaps are the natural units: both loops already have one obvious place where a comparison happens and one where an exchange happens. Wall-clock time would be a poor measure, because the bubble sort creates helper objects and calls methods on them in every comparison, and those calls would probably dominate any timing.

So I introduce a nested data class, SortResult, with input, sorted, comparisons and swaps, and let all three methods return it. A data class over read-only lists suits this because two results with the same contents compare equal, which IntArray properties would not give me. The bubble sorts work on an IntArray, so they convert with toList at the start and again at the end; the quicksort's mutable list is copied the same way.

The counts need somewhere to live while a sort runs. The header points out that the class has no fields and that each method builds its own state, and I want to keep that: counters on the instance would mix two calls together unless every method remembered to reset them. Instead a small private SortTally is created per call, and the quicksort passes it down through quickSort, partition and swap. Having partition return a pair of index and count is the alternative, but then every recursive call would have to add up numbers by hand.

Changing the return type is preferable to adding three parallel methods that return results. A second set would duplicate the loops or force a split of the helper calls from the sorting, and the file already has two near-identical bubble sorts. In Kotlin source, a caller that uses these methods as plain statements still compiles and simply ignores the value. Code compiled against the old signatures has to be rebuilt, and any caller that stores the Unit or overlays its own return type still has to be checked, though I think that is unlikely.

Take the bubble loop on a short list, 52, 49, 52, 97. The present lines run three passes of three comparisons, exchange 52 and 49 in the first one, reach 49, 52, 52, 97, and hand nothing back. With the tally the same loop leaves the same order and reports input 52, 49, 52, 97, sorted 49, 52, 52, 97, nine comparisons and one swap. The equal pair 52, 52 is not exchanged, because the test is a strict greater-than, so it adds a comparison and no swap.

For a real UUID string of 36 characters the comparison count is always 35 times 35, which is 1225, whatever the UUID looks like. Only the swap count varies. That is worth saying in the method's comment, because a reader who sees 1225 every time may suspect the counter. I am not adding an early exit for a pass without swaps: every comparison triggers helper calls, so stopping early would change how often those run, and that is not what is wanted here.

For the quicksort I use the list the partition comment already traces, 3, 1, 2. The pivot is 2. The scan compares 3 and then 1 with it, exchanges positions 0 and 1, and the last exchange puts the pivot at index 1, giving 1, 2, 3. Today that list just disappears when the method ends. With the tally it comes to two comparisons and two swaps, and the two one-element ranges left over add none, since they fail the low < high test. I extend the trace comment with those totals.

The one decision that needs care is what a swap is. The partition calls swap even when both indexes are the same, which happens for every smaller element until the first one that is not smaller appears. On 1, 2, 3 the present code calls swap five times over the two partitions and moves nothing. Counting those would make an already sorted list look busy, so swap only counts when i and j differ. That list then reports three comparisons and zero swaps.

Counting by position rather than by value leaves one small quirk. For 5, 5 the partition finds that 5 is not less than the pivot 5 and then exchanges index 0 with index 1, so the quicksort reports one swap although the list looks unchanged, while the bubble loop reports none for the same pair. I think that is right: an exchange of two places really takes place, and skipping it would mean comparing values a second time just to keep the count down.

The helper calls must not shift. In the bubble loops the comparison count goes up before the test and the swap count right after the exchange, ahead of the branch that checks the moved value against j, so neither touches that branch. In sortClassNameBytes the result is built after the closing report and prepare calls, not before them. The recursion visits the same ranges in the same order, so the branch for short ranges is entered as often as before.

Two comments need attention. The header sentence about values staying local becomes false and has to describe the returned result instead. The one on quickSort stays true but should say that all ranges add to the same tally. sortClassNameBytes has no comment of its own today, and it deserves one, because its input is fixed: repeated calls return equal results, which makes it the easiest of the three to test.

A test should check, for each method, that sorted equals input put in ascending order by the standard library, which covers both the order and the lost-value case. For the two UUID sorts it should pin 36 values and 1225 comparisons, and check that swaps equals the number of pairs in input that stand in descending order, since every bubble swap removes exactly one such pair. For the class name, two calls should give equal results. Exact quicksort counts for that name are better left unpinned, because a rename of the class or package would change them.

@@ -1,8 +1,9 @@
 /*
  * Sorts integer lists built from a random UUID string or from the class's canonical name, using a
  * bubble sort and a recursive Lomuto quicksort, and calls methods on newly created helper objects
- * along the way. The class has no fields, so each public method builds its own list and helpers,
- * and the sorted values stay local to that method.
+ * along the way. The class has no fields, so each public method builds its own list and helpers.
+ * Every sort returns a SortResult with the values it started from, the sorted values and the number
+ * of comparisons and swaps it made.
  */
 package sentinel.deposit.v1
 
@@ -27,20 +28,25 @@
 
     /**
      * Bubble sort where each of the size - 1 passes compares every adjacent pair, so after pass i
-     * the i + 1 largest values sit in their final places at the end.
-     */
-    fun bubbleSortUuidBytes() {
+     * the i + 1 largest values sit in their final places at the end. The number of comparisons
+     * therefore depends only on the length, while the number of swaps depends on the drawn UUID.
+     */
+    fun bubbleSortUuidBytes(): SortResult {
         val bytes = uuidBytesAsInts()
+        val input = bytes.toList()
+        val tally = SortTally()
         // A UUID string has 36 characters, which gives 35 passes of 35 comparisons. Both branches
         // below run helper calls, so every comparison triggers them, not only the swaps.
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
+                tally.comparisons++
                 // Strict greater-than leaves equal neighbours in place, so the sort is stable: 52,
                 // 49 becomes 49, 52, while 52, 52 is left as it is.
                 if (bytes[j] > bytes[j + 1]) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
+                    tally.swaps++
 
                     if (temp == j) {
                         val minnesota = SundayCorundumForbidMinnesota()
@@ -74,31 +80,47 @@
                 }
             }
         }
-    }
-
-    fun sortClassNameBytes() {
+
+        return tally.toResult(input, bytes.toList())
+    }
+
+    /**
+     * Quicksorts the bytes of the class's canonical name. The name is fixed, so repeated calls
+     * return equal results.
+     */
+    fun sortClassNameBytes(): SortResult {
         // canonicalName is null for local or anonymous classes, and only then is the fallback
         // literal used.
         val className = this.javaClass.canonicalName ?: "VISTA_COWMEN_PARISIAN_ACTOR"
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
-
-        quickSort(bytes)
+        val input = bytes.toList()
+        val tally = SortTally()
+
+        quickSort(bytes, tally)
 
         val apathy = AmatoryPendulumApathy()
         apathy.report()
         apathy.prepare()
+
+        return tally.toResult(input, bytes.toList())
     }
 
     /**
      * Sorts arr in place from low to high inclusive, and the defaults cover the whole list. Any
      * range with fewer than two elements, including one where low is greater than high, takes the
-     * else branch. An empty list reaches that branch once, with high = -1.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+     * else branch. An empty list reaches that branch once, with high = -1. All ranges of one sort
+     * add their comparisons and swaps to the same tally.
+     */
+    private fun quickSort(
+        arr: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            val pi = partition(arr, tally, low, high)
+            quickSort(arr, tally, low, pi - 1)
+            quickSort(arr, tally, pi + 1, high)
         } else {
             val apathy = AmatoryPendulumApathy()
             apathy.report()
@@ -107,42 +129,53 @@
     }
 
     // Lomuto partition around the last element of the range
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(arr: MutableList<Int>, tally: SortTally, low: Int, high: Int): Int {
         // Traced on [3, 1, 2]: the pivot is 2, and j = 1 swaps 1 to the front, giving [1, 3, 2]
-        // with i = 1. The final swap then yields [1, 2, 3] and returns 1.
+        // with i = 1. The final swap then yields [1, 2, 3] and returns 1, after two comparisons and
+        // two swaps.
         val pivot = arr[high]
         var i = low
 
         for (j in low until high) {
+            tally.comparisons++
             if (arr[j] < pivot) {
-                swap(arr, i, j)
+                swap(arr, tally, i, j)
                 i++
             }
         }
 
         // Puts the pivot at its final index, so the recursive calls can leave it out by using pi -
         // 1 and pi + 1.
-        swap(arr, i, high)
+        swap(arr, tally, i, high)
         return i
     }
 
-    private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
+    // The partition often swaps an index with itself, which moves nothing and is not counted.
+    private fun swap(arr: MutableList<Int>, tally: SortTally, i: Int, j: Int) {
         val temp = arr[i]
         arr[i] = arr[j]
         arr[j] = temp
-    }
+        if (i != j) {
+            tally.swaps++
+        }
+    }
+
     /**
      * Makes the same passes and comparisons as bubbleSortUuidBytes over a fresh UUID, and only the
      * helper calls chosen in each case differ.
      */
-    fun bubbleSortUuidBytesCopy() {
+    fun bubbleSortUuidBytesCopy(): SortResult {
         val bytes = uuidBytesAsIntsCopy()
+        val input = bytes.toList()
+        val tally = SortTally()
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
+                tally.comparisons++
                 if (bytes[j] > bytes[j + 1]) {
                     val t = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = t
+                    tally.swaps++
 
                     if (t == j) {
                         SundayCorundumForbidMinnesota().flush()
@@ -174,6 +207,30 @@
                 }
             }
         }
+
+        return tally.toResult(input, bytes.toList())
+    }
+
+    /**
+     * Outcome of one sort. input keeps the values in their order before the first swap, so sorted
+     * can be checked against it even when the UUID was drawn inside the method. comparisons counts
+     * tests between two list values, and swaps counts exchanges of two different positions.
+     */
+    data class SortResult(
+        val input: List<Int>,
+        val sorted: List<Int>,
+        val comparisons: Int,
+        val swaps: Int
+    )
+
+    // Running counts of a single sort. Each public method creates its own, so calls never mix.
+    private class SortTally {
+        var comparisons = 0
+        var swaps = 0
+
+        fun toResult(input: List<Int>, sorted: List<Int>): SortResult {
+            return SortResult(input, sorted, comparisons, swaps)
+        }
     }
 
     companion object {
